Once the user taps log out on the inactive-account sheet, nothing on it changes. The button looks the same and takes further taps, and the switch-account link stays live, so a slow log-out looks like a dead button and can be started again or mixed with an account switch.

Let the screen that shows the sheet tell it that a log-out is running. During that time the sheet should show progress, look unavailable and pass on neither action, and screen readers should hear that both actions are disabled. Screens that say nothing about it should get the sheet they get today.

The sheet is stateless by design: its header comment says that each action goes back to the caller through `onLogout` and `onSwitchAccount`. That works for a tap, but it leaves no channel in the other direction. `AccountInactiveSheet` takes the account state, `showSwitchAccountOption` and the two callbacks, so a caller that has started a log-out cannot make the sheet reflect it. The `FLButton` receives `onLogout` directly as its `onClick`, and the link's `instrumentClickable` lambda always calls `onSwitchAccount`. Both stay live for as long as the sheet is on screen.

Logging out probably involves a network call or some local cleanup, so there can be a noticeable wait. Suppose the sheet has `showSwitchAccountOption = true`, and the user taps log out, taps it again a second later and then taps the link. With the present lines `onLogout` is passed on twice and `onSwitchAccount` once, while the sheet looks the same throughout. Each caller would have to guard against that sequence itself, and it still could not show any feedback inside the sheet.

I want the caller to supply the missing fact, so I am adding an `isLoggingOut` parameter that defaults to false. The obvious alternative is a remembered flag inside the sheet that flips on the first tap. That would break the stateless contract, and it would also be wrong when a log-out fails: the sheet never learns the outcome, so it would stay blocked until it left composition. The caller knows when the work starts and when it ends, so it should own the value.

With the new lines, the same sequence goes differently. The first tap calls `onLogout`, and the caller then passes `isLoggingOut = true`. The second tap reaches the button's lambda, which checks the flag and does nothing, and the tap on the link is dropped in the same way. So `onLogout` runs once and `onSwitchAccount` does not run. If the log-out fails and the caller passes false again, both actions work as before, because nothing in the sheet remembers the earlier state.

One gap remains, and I accept it. Two taps that both land before the caller has updated its value and the sheet has recomposed still produce two `onLogout` calls. Closing that window would need local state, with the problem described above. A caller that cannot tolerate a repeated call should set its own marker synchronously when `onLogout` arrives. The KDoc therefore says that taps are ignored while the flag is true, and promises nothing about the moment before that.

For the visuals I considered replacing the button with a spinner. The button's height is decided inside `FLButton`, so a swap would probably make the sheet jump at the moment the user is looking at it. Instead I keep the button with its label, fade it, and lay a small `CircularProgressIndicator` over its end edge in a `Box`. The overlay is smaller than any reasonable button, at 20dp with a 16dp end padding, so it should not affect the layout. It uses `gray900`, because `green.core` would have little contrast against a faded button of the same colour.

I do not pass an enabled argument to `FLButton`, since the call here uses only the modifier, text, click, colour and text style, and whether it offers such an argument would have to be checked first. Dropping the tap in the lambda works either way. The button may still show a press effect while it is busy, which is acceptable next to the fading and the spinner.

Fading means nothing to someone using a screen reader, so the busy look and the `disabled()` semantics belong together. I put both in one small `Modifier.busy` extension and use it on the button and on the link, so that the two cannot drift apart. When its argument is false it returns the modifier unchanged, so the idle sheet gets neither the alpha nor the extra semantics. How `FLButton` combines the passed semantics with its own is worth one check with TalkBack.

The new parameter goes beside `showSwitchAccountOption`, ahead of the callbacks. That keeps the callbacks last, so calls that name their arguments, or name `onLogout` and pass `onSwitchAccount` as a trailing lambda, still compile. Only a call that passes a callback by position inside the parentheses would need to name it. I think that is unlikely, because omitting the defaulted flag already forces callers to name `onLogout`, but a full build should confirm it. The header comment, the KDoc and the comment on the link also need to describe the busy state, since the link no longer forwards every tap.

A Compose test should pin down both values of the flag. With the default, one click on each action must call its callback once, and no progress indicator may exist. With `isLoggingOut = true` and the link shown, clicks on either action must call nothing, the indicator must be present, and both labels must still be displayed. A third case should switch the flag from true back to false and check that a click on the button reaches `onLogout` again, because that is the failed log-out that a remembered flag would get wrong.

@@ -3,21 +3,27 @@
  * from the account state, a fixed explanatory message, a log-out button and an optional
  * switch-account link. It holds no state: each action goes back to the caller through the onLogout
  * and onSwitchAccount callbacks, so the caller decides what logging out or switching actually
- * does.
+ * does. The caller also tells the sheet when a log-out is running; until it ends, the sheet shows
+ * progress and passes neither action on.
  */
 package com.norletix.go_app.features.home.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.instrumentClickable
@@ -29,11 +35,16 @@
 /**
  * showSwitchAccountOption defaults to false, so callers that omit it get no switch link, and
  * onSwitchAccount is then never invoked from this sheet.
+ *
+ * While isLoggingOut is true, both actions are dimmed and ignore taps, and the log-out button shows
+ * a progress indicator. The caller sets it back to false if the log-out fails, which makes the
+ * actions available again.
  */
 @Composable
 fun AccountInactiveSheet(
     accountState: AccountState,
     showSwitchAccountOption: Boolean = false,
+    isLoggingOut: Boolean = false,
     onLogout: () -> Unit,
     onSwitchAccount: () -> Unit
 ) {
@@ -66,23 +77,18 @@
         )
         Spacer(modifier = Modifier.size(32.dp))
 
-        FLButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.log_out_plain_text),
-            onClick = onLogout,
-            buttonColor = NorletixTheme.color.green.core,
-            textStyle = NorletixTheme.typography.body1
-        )
+        LogOutButton(isLoggingOut = isLoggingOut, onLogout = onLogout)
         Spacer(modifier = Modifier.size(16.dp))
         // When the flag is false the link is left out of composition entirely rather than hidden,
         // leaving only the 16dp spacer below the button as trailing space.
         if (showSwitchAccountOption) {
             // The switch option is a clickable Text rather than a button; the lambda given to
-            // instrumentClickable forwards the tap to onSwitchAccount.
+            // instrumentClickable forwards the tap to onSwitchAccount unless a log-out is running.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .instrumentClickable { onSwitchAccount() },
+                    .busy(isLoggingOut)
+                    .instrumentClickable { if (!isLoggingOut) onSwitchAccount() },
                 text = stringResource(R.string.account_inactive_switch),
                 color = NorletixTheme.color.green.core,
                 textAlign = TextAlign.Center,
@@ -91,3 +97,39 @@
         }
     }
 }
+
+/**
+ * The button stays in place with its label while a log-out is running, and the progress indicator
+ * is drawn over its end edge, so the sheet does not change height.
+ */
+@Composable
+private fun LogOutButton(isLoggingOut: Boolean, onLogout: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        FLButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .busy(isLoggingOut),
+            text = stringResource(R.string.log_out_plain_text),
+            onClick = { if (!isLoggingOut) onLogout() },
+            buttonColor = NorletixTheme.color.green.core,
+            textStyle = NorletixTheme.typography.body1
+        )
+        if (isLoggingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = NorletixTheme.color.gray.gray900,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+private const val BUSY_ALPHA = 0.4f
+
+// Dims an action and reports it as disabled to accessibility services. It does not block taps; the
+// click lambdas do that.
+private fun Modifier.busy(isBusy: Boolean): Modifier =
+    if (isBusy) this.alpha(BUSY_ALPHA).semantics { disabled() } else this
